The path that turns a DataBar Expanded bit string into element widths, and widths back into bits, passes its numbers through untyped lists. Values are copied into temporary collections, cast back out one at a time, and strings are rebuilt again for every group or run. A wrong element type would only show up at run time, and the real steps are hard to follow among the copying. We want this path to work on typed width lists and do each conversion directly. The symbols, bit strings, accepted lengths and public method signatures must stay exactly as they are.

The need here is clarity and type safety, not a wrong symbol. In several methods an IntList or an IntListCollection is created and immediately assigned to a variable of the raw type ObjectList. From then on the compiler knows nothing about the contents, so every read needs a cast such as `((Integer) flatDataPatResult.get(i)).intValue()` or `(IntList) finderPatternList.get(i)`. If someone put the wrong thing in one of these lists, the code would still compile and would fail only when a symbol is encoded.

The second half of the problem is that most of these lists need not exist. In flattenToBits all values of all patterns are first copied into one flat list, and a second loop then walks that list by index. The only thing the flat list provides is that the bit keeps alternating from one pattern to the next. A char variable declared outside both loops provides the same, because it is not reset when a new pattern starts. So I can generate the bits while reading the patterns and drop the copy.

The string handling in that method is wasteful too. Each run calls StringHelper.padRight on everything built so far, asking for the current length plus the run length, which makes a new and longer string each time. A StringBuilder that receives the current bit as many times as the run is long says the same thing more plainly and copies far less. The result is still returned as a String, so the signature does not move.

Take the patterns [1, 2] and [3] with a starting item of '0'. Today the flat list is 1, 2, 3 and the string grows through "0", "011" and "011000". Under the new loops the first pattern appends one '0' and two '1's, the state is '0' again when the second pattern begins, and three more zeros follow, giving "011000". The boundary between the two patterns leaves no trace in either case, which is what the comment promises.

A run of zero deserves its own check, because it is easy to lose. The present code adds nothing for a zero but still flips the bit. For a single pattern [2, 0, 1] starting with '0' that gives "00", then nothing for the '1' state, then one more '0', so "000". In the new version the inner append loop does not execute for zero and the flip sits after it, outside the loop, so the answer is again "000". A negative run would append nothing; what padRight does with a shrinking length I would still have to check, but a width pattern has no business holding one.

In encodeBinaryData the same habit appears twice in a row. The bits are cut into a list of 12-character strings by taking the first 12 characters and then removing them from a working copy until it is empty. Those strings are parsed into a raw list of Integer objects, and that list is walked as Object values that are cast back for getPatternForValue. That makes three loops and two temporary lists for what is one step per group: read 12 bits, get the pattern.

I replace the three loops with one that advances a start index by 12 and hands each parsed group straight to getPatternForValue. Stepping by 12 is safe because the length check just above has already refused anything that is not a whole number of groups, so the substring can never run past the end. The check itself and its message are left alone, and they still come before any parsing.

For an input of 36 bits made of "000000000001", "000000000010" and "111111111111", the present code builds the three strings while the working copy shrinks from 36 to 24 to 12 to 0 characters, then the integers 1, 2 and 4095, then three patterns. The new loop runs with start at 0, 12 and 24 and parses the same 1, 2 and 4095 in the same order. The patterns collection therefore has the same size and content when the check character is computed from it.

The finder patterns are a similar case. They are fetched into a raw list ahead of time and cast back when the output is put together. The array of pattern numbers is all the final loop needs, so I let that loop run over finderPatternNumberList and fetch each element pattern where it is placed. The number list is still looked up where it is now, with the data count plus one. The cast to IntList stays on the fetched pattern, exactly as the value is cast today when it goes into the output.

Fetching a finder a little later means it happens after every other data pattern has been reversed. That should make no difference: the reversal touches only the data patterns, which getPatternForValue builds as new lists, and the finders come from the tables by number. The order in the output remains check, finder, up to two data patterns, next finder, and a finder without data left is still added alone, because the two bounds checks after it are untouched.

In getPatternForValue the two results of decodeRank are already IntList by that method's return type, yet they are stored as ObjectList and read with casts. Declaring them as IntList is enough, and the interleaving loop then adds the elements without casting. The arguments for the odd and even halves do not change, and neither does the assumption that the even widths are at least as many as the odd ones.

The end of decodeRank has a smaller version of the same detour. It scans the whole widths array from its last slot, skips zeros until it meets a used slot, adds the rest backwards, and then reverses the list. But currentWidth already says where the last used slot is, since the remaining modules have just been stored there. Reading slots 0 to currentWidth forwards gives the order at once. With 1, 1, 1 and a remainder of 4, the present code collects 4, 1, 1, 1 and turns it round, while the new loop simply collects 1, 1, 1, 4.

One detail there I preserve on purpose. A final width of zero is dropped today, because the backward scan cannot tell it from an unused slot. I keep a test for zero in the forward loop so that such a call still returns the shorter list. The widths chosen before it start from 1 and only grow, so the test can only ever affect the last slot. I considered rewriting the rank walk as well, but its counting rules are a separate matter and mixing them in would make an equivalence review much harder.

With no raw list left in these methods, the ObjectList and ArrayList imports have no purpose and go. Tests should pin the results rather than the structure: flattenToBits for runs crossing a pattern boundary and for a zero run, encodeBinaryData for 36 and 252 bits compared element by element with the output the present code gives, the refusal of 35 and 264 bits, and getPatternForValue over all values from 0 to 4095. The last one is cheap and exercises the forward read of the widths for every range in the table that data can reach.

@@ -2,13 +2,10 @@
 
 import com.aspose.barcode.BarCodeException;
 import com.aspose.barcode.internal.collections.GenericEnumerable;
-import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.core.Converter;
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.numeric.IntList;
 import com.aspose.barcode.internal.numeric.IntListCollection;
-
-import java.util.ArrayList;
 
 /**
  * Builds DataBar Expanded element patterns from bit strings and numeric values, and turns width
@@ -64,26 +61,22 @@
      * @return a string of 0s and 1s that represents the list
      */
     public static String flattenToBits(GenericEnumerable<IntList> listofDataPatterns, char itemType) {
-        // All patterns are concatenated in order, so run boundaries between patterns are lost and
+        // The state is shared by all patterns, so run boundaries between patterns are lost and
         // the bit keeps alternating across them.
-        ObjectList flatDataPatResult = new IntList();
+        char zeroOneState = itemType;
+        StringBuilder dataPatBits = new StringBuilder();
+
         for (final IntList pattern : listofDataPatterns) {
-            for (final int i : pattern) {
-                flatDataPatResult.add(i);
-            }
-        }
-
-        char zeroOneState = itemType;
-        String dataPatBits = "";
-
-        for (int i = 0; i < flatDataPatResult.size(); i++) {
-            int replicate = ((Integer) flatDataPatResult.get(i)).intValue();
-            // Each value lengthens the string by that many copies of the current bit. A zero adds
-            // nothing but still flips the bit for the next run.
-            dataPatBits = StringHelper.padRight(dataPatBits, dataPatBits.length() + replicate, zeroOneState);
-            zeroOneState = (zeroOneState == '0') ? '1' : '0';
-        }
-        return dataPatBits;
+            for (final int replicate : pattern) {
+                // Each value lengthens the string by that many copies of the current bit. A zero
+                // adds nothing but still flips the bit for the next run.
+                for (int i = 0; i < replicate; i++) {
+                    dataPatBits.append(zeroOneState);
+                }
+                zeroOneState = (zeroOneState == '0') ? '1' : '0';
+            }
+        }
+        return dataPatBits.toString();
     }
 
 
@@ -99,35 +92,21 @@
             // Only 3 to 21 whole groups of 12 bits are accepted, which is 36 to 252 bits.
             throw new BarCodeException("Error in binary data encoding. binary data length:" + inputBits.length());
         }
-        java.util.List<String> groupsOf12Bits = new ArrayList<String>();
-        String inputstr = inputBits;
-        while (inputstr.length() > 0) {
-            groupsOf12Bits.add(inputstr.substring(0, 12));
-            inputstr = StringHelper.remove(inputstr, 0, 12);
-        }
-
-        ObjectList sequenceOfIntegerFromBits = new IntList();
-        for (String groupedBits : groupsOf12Bits) {
+
+        /* convert each group of 12 bits into its element pattern */
+        IntListCollection digitPatterns = new IntListCollection();
+        for (int start = 0; start < inputBits.length(); start += 12) {
             // Each 12-bit group is read as base 2, so every value lies in 0..4095.
-            sequenceOfIntegerFromBits.add(Integer.valueOf(Converter.toInt32(groupedBits, 2)));
-        }
-
-        /* convert each number into its element pattern */
-        IntListCollection digitPatterns = new IntListCollection();
-        for (final Object intbits : sequenceOfIntegerFromBits) {
-            digitPatterns.add(getPatternForValue(((Integer) intbits).intValue()));
+            int groupValue = Converter.toInt32(inputBits.substring(start, start + 12), 2);
+            digitPatterns.add(getPatternForValue(groupValue));
         }
 
         /// pattern of the check character
         IntList checkWeight = computeCheckPattern(digitPatterns);
 
-        ObjectList finderPatternList = new IntListCollection();
         // The symbol range is looked up by data count plus one for the check character. For
         // example, 3 groups look up 4.
         int[] finderPatternNumberList = DataBarExpandedTables.getInstance().findSymbolRange(digitPatterns.size() + 1).widths;
-        for (int pattern : finderPatternNumberList) {
-            finderPatternList.add(DataBarExpandedTables.getInstance().getElementPattern(pattern).toIntList());
-        }
 
         // Every other data pattern (indices 0, 2, 4, …) is reversed in place. This must stay after
         // computeCheckPattern, which has to see the unreversed patterns.
@@ -141,8 +120,8 @@
 
         // The output is check, F1, D0, D1, F2, D2, D3, and so on. Each finder takes up to two data
         // patterns. Any finders left over are added without data.
-        for (int i = 0; i < finderPatternList.size(); i++) {
-            output.add((IntList) finderPatternList.get(i));
+        for (int pattern : finderPatternNumberList) {
+            output.add((IntList) DataBarExpandedTables.getInstance().getElementPattern(pattern).toIntList());
             if (dataIndex < digitPatterns.size()) {
                 output.add(digitPatterns.get(dataIndex));
                 dataIndex++;
@@ -196,15 +175,15 @@
 
         // Odd elements are decoded with a narrow element required (0). Even elements are decoded
         // without that requirement (1). Both have 4 elements.
-        ObjectList widths = decodeRank(cc, entry.oddModules, 4, entry.oddMaxWidth, 0);
-        ObjectList counts = decodeRank(wc, entry.evenModules, 4, entry.evenMaxWidth, 1);
+        IntList widths = decodeRank(cc, entry.oddModules, 4, entry.oddMaxWidth, 0);
+        IntList counts = decodeRank(wc, entry.evenModules, 4, entry.evenMaxWidth, 1);
 
         IntList pattern = new IntList();
         // Odd and even widths are interleaved into 8 widths. counts must be at least as long as
         // widths.
         for (int i = 0; i < widths.size(); i++) {
-            pattern.add((Integer) widths.get(i));
-            pattern.add((Integer) counts.get(i));
+            pattern.add(widths.get(i));
+            pattern.add(counts.get(i));
         }
         return pattern;
     }
@@ -273,13 +252,12 @@
         widths[currentWidth] = elements;
 
         IntList patternList = new IntList();
-        // Only zero slots at the end are dropped. The result keeps k widths in their original
-        // order.
-        for (int i = widths.length - 1; i >= 0; i--) {
-            if (widths[i] != 0 || patternList.size() != 0)
+        // Slots 0..currentWidth are in use. The widths chosen by rank are at least 1, so only a
+        // last width of zero can be left out here.
+        for (int i = 0; i <= currentWidth; i++) {
+            if (widths[i] != 0)
                 patternList.add(widths[i]);
         }
-        patternList.reverse();
         return patternList;
     }
 
